A row's menu in the swipe list can only be revealed by dragging that row. A screen has no way to show the menu itself, say to hint that it exists or to serve users who can't swipe, nor to put an open one away. Let screens slide a visible row's menu open by its position, learn whether that worked, and close whichever menu is open. Only one menu should be left open at a time.

The list keeps one reference, openLayout, to the row whose menu is showing. On release, a swipe past half the menu width calls smoothOpen on the touched row and stores it there. The public side around setOnSwipeListener only takes listeners, so a screen can hear about swipes but can't cause or undo one. The rows already know how to animate both ways, so what is missing is a public route that keeps openLayout truthful.

I add openMenu(int position) and closeMenu(). For lookup I walk the attached children and compare each row's own getPosition() with the argument. Subtracting getFirstVisiblePosition() from the argument would be shorter, but ListView counts header views in that number, so with one header the caller's row 4 would resolve to the row above it. Matching on the row's stored position avoids that, and it is the number a screen most likely has at hand from its callbacks.

openMenu returns a boolean because a row that is scrolled away has no view to animate. With rows 0 to 8 attached, openMenu(4) slides row 4 open and returns true, while openMenu(40) finds no match, returns false and leaves any open row alone. A row without a menu also gives false. I don't scroll to the row first: that would move the list unasked, and the animation would have to wait for a layout pass. The swipe callbacks stay silent for these calls, since they describe a finger gesture and a screen may well be using them to hold off other touch handling.

Opening from code creates a case the release branch doesn't expect. Suppose a finger is already down on row 2 when code opens row 5, and the finger then drags row 2 to offset 160 of a 300 wide menu. The present lines assign openLayout = touchLayout, which would overwrite the reference to row 5 and leave it open with nothing tracking it. The new check closes row 5 first whenever the tracked row is a different one. At offset 150 the comparison is not strictly greater, so row 2 closes as it does now and row 5 stays open and tracked. When nothing else is open, closeMenu() does nothing, so an ordinary swipe ends as before.

The comment on openLayout credits only the last swipe, so it has to mention the new source too. A test should pin the true and false results of openMenu, including a list with a header, that opening a second row closes the first, that closeMenu() is harmless with nothing open, and the mid-gesture case above. One limit remains: between a data change and the next layout, rows still carry their old positions, so a screen should open a menu only after the list has settled.

@@ -67,8 +67,8 @@
     private boolean swallowGesture;
     private SwipeMenuLayout touchLayout;
     /**
-     * Row left open by the last swipe; cleared when it is closed, recycled for another position,
-     * or the adapter is replaced.
+     * Row left open by the last swipe or by openMenu; cleared when it is closed, recycled for
+     * another position, or the adapter is replaced.
      */
     private SwipeMenuLayout openLayout;
 
@@ -112,6 +112,41 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row at the given position, counted as in the listener callbacks,
+     * and closes any other open row. OnSwipeListener is not called. Returns false and changes
+     * nothing when the row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows are matched by their own position because child indexes also count headers.
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                SwipeMenuLayout layout = (SwipeMenuLayout) child;
+                if (!layout.hasMenu()) {
+                    return false;
+                }
+                if (openLayout != layout) {
+                    closeMenu();
+                }
+                layout.smoothOpen();
+                openLayout = layout;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the open row closed; does nothing when no row is open.
+     */
+    public void closeMenu() {
+        if (openLayout != null) {
+            openLayout.smoothClose();
+            openLayout = null;
+        }
     }
 
     @Override
@@ -213,6 +248,10 @@
                     // case.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && touchLayout.getOpenOffset() > touchLayout.getMenuWidth() / 2) {
+                        // openMenu may have opened another row while this gesture was under way.
+                        if (openLayout != touchLayout) {
+                            closeMenu();
+                        }
                         touchLayout.smoothOpen();
                         openLayout = touchLayout;
                     } else {
